Task times only work when they are written exactly as two-digit 24-hour HH:mm. A start time of "9:30" throws, and "09:30 PM" quietly counts as half past nine in the morning because everything after the minutes is ignored. Entries from sources that write 12-hour times or single-digit hours therefore break minute calculations and all-day detection. Start and end minutes should accept H:mm and HH:mm, an optional seconds part, and an optional AM/PM suffix. The all-day check should recognise the same forms. Text that is not a valid time should fail with one clear NumberFormatException.

Right now startMinutes and endMinutes take a fixed-position reading of the time text. Characters 0-1 are parsed as the hour and characters 3-4 as the minute, the result is hour * 60 + minute, and a null time gives 0. Anything at index 2 or beyond index 4 is never examined. That is what makes the format so fragile.

Take "9:30". The first substring is "9:", so Integer.parseInt throws NumberFormatException. Take "09:3". The second substring runs past the end, so the result is StringIndexOutOfBoundsException instead. The worst case is "09:30 PM". It parses cleanly to 570 because the " PM" is simply never read, so an evening entry is placed in the morning with no error at all. A calendar entry that comes in with a 12-hour clock string either crashes or lands in the wrong place.

markAllDay has a matching weakness. It compares the raw strings against exactly "00:00" and "23:59", so "0:00" to "11:59 PM" never marks the entry as all day, even though it covers the same span. Once startMinutes and endMinutes understand more formats, an all-day check that still only matches one spelling would disagree with them. So it has to follow.

I want one parser that turns a time-of-day string into minutes after midnight, with all three methods built on it. The accepted forms are H:mm and HH:mm, an optional :ss that is validated and then ignored, and an optional AM or PM suffix in any case, with or without a space before it. Without a suffix the hour must be 0-23. With a suffix it must be 1-12, where 12 AM maps to hour 0 and 12 PM stays at 12. Minutes and seconds must be two digits in 00-59. The hour can be one or two digits.

There is one special case. Today "24:00" yields 1440, and an end time of 24:00 is a common way to say "end of day". I keep that: exactly 24:00, or 24:00:00, still gives 1440, and any other 24:xx is rejected. "24:00 PM" is also rejected because the 12-hour range check runs first.

For parsing the digits I write a small helper that walks the characters and rejects anything outside '0'-'9', with explicit length bounds. I do not reach for Integer.parseInt on the pieces, because parseInt accepts a leading '+' or '-'. The old code inherits that quirk: "-1:30" gives -30 today. A time field has no business going negative.

The parser reports failure by returning -1 rather than throwing. The reason is that markAllDay and the two minute getters need different behaviour. startMinutes and endMinutes already throw NumberFormatException for most bad input, so they go through a thin wrapper that turns -1 into a NumberFormatException whose message quotes the text. This folds the old StringIndexOutOfBoundsException for short text into the same exception type, which is simpler for callers to handle. markAllDay, on the other hand, never threw for well-formed-but-different text like "08:00". It just left allDay alone. Calling the non-throwing parser directly keeps that: anything that is not exactly minute 0 to minute 1439 leaves the flag untouched, including unparseable text.

I thought about keeping the string comparisons in markAllDay and simply adding more literal spellings. That would be an endless list, and "00:00:00" or "12:00 am" would always slip through. Comparing the parsed minutes against 0 and MINUTES_PER_DAY - 1 is the honest version of "midnight to the last minute of the day".

I deliberately do not treat a 24:00 end as all day. Today that span does not set the flag, and nothing in this task asks for it. markAllDay still only sets allDay and never clears it.

Null handling needs care. markAllDay's comment says both times must be non-null, and today startTime.equals throws on a null start. A null endTime only throws when startTime is "00:00", because && short-circuits. The new condition keeps that shape. parseMinutesOfDay(startTime) dereferences startTime first through trim, and the end time is only parsed when the start is midnight. Null behaviour therefore stays as it is, except that a null endTime now also throws when startTime is midnight in another form such as 0:00. In startMinutes and endMinutes, the existing null check in front of the parse is untouched, so null still gives 0.

Two examples show the difference. "9:30 PM" currently throws NumberFormatException from parsing "9:". Under the new code it trims, strips "PM", splits into "9" and "30", and maps hour 9 to 21, giving 1290. "09:30 PM" goes from a silent 570 to 1290. "12:15 am" goes from 735 today (hour "12", minutes "15", suffix ignored) to 15. Plain "09:30" gives 570 either way, as does "09:30:00". The ordinary two-digit 24-hour data most entries carry keeps its exact results.

Some inputs that only worked by accident now fail. "09.30" relied on index 2 never being checked, "+9:30" relied on parseInt's sign handling, and "09:30xyz" relied on trailing text being ignored. All of these now throw NumberFormatException from startMinutes and endMinutes. I am comfortable with that, because none of them is a time the field is meant to hold. HH:mm text with minutes above 59 or an hour above 24 is also rejected now, where it used to produce an out-of-range total.

Beyond the new helpers, the surrounding comments need updating so they stay true. The file header currently says these methods read HH:mm text. The endMinutes comment promises StringIndexOutOfBoundsException for short text and gives 09:30 as the only example. The startMinutes comment mentions only 00:00 and null as giving 0. The markAllDay comment speaks of exactly 00:00 to 23:59. The new parser uses toUpperCase with Locale.ROOT so the suffix check is not thrown off by locale-specific case rules, and that needs a java.util.Locale import. A private constant for the minutes in a day gives both the 24:00 result and the 23:59 check one source.

No public name or signature changes. startMinutes, endMinutes and markAllDay keep their return types and receivers, and the new helpers are private static. Nothing about equals, hashCode, the comparators or copy is affected. ScheduledTask inherits the new behaviour for free, which is what I want, since it is probably fed the same time strings.

A test should pin down several things. It should check that "09:30", "9:30", "9:30 AM", "9:30am" and "09:30:00" all give 570. "9:30 PM" should give 1290, "12:00 AM" should give 0, "12:00 PM" should give 720, and "24:00" should still give 1440. "24:01", "13:00 PM", "0:00 AM", "9:3", "09.30", "-1:30" and the empty string should each throw NumberFormatException from endMinutes. For markAllDay, "0:00" to "11:59 PM" and "00:00:00" to "23:59:59" should both set allDay. "00:00" to "24:00" and "00:00" to "garbage" should leave it false without throwing.

@@ -2,13 +2,15 @@
  * Mutable record for a task or calendar entry with three orderings: compareTo by sortKey read as a
  * long, compareByDate by parsed startDate, and compareByTitle. equals and hashCode use only title,
  * date and repeatRule, so entries that differ elsewhere still count as equal. copy makes a partial
- * duplicate. startMinutes, endMinutes and markAllDay read startTime and endTime as HH:mm text.
+ * duplicate. startMinutes, endMinutes and markAllDay read startTime and endTime as times of day
+ * in 24-hour or 12-hour form (H:mm or HH:mm, optional :ss, optional AM/PM suffix).
  */
 package app.model;
 
 import app.recurrence.EventColor;
 import app.util.DateTimeUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Task2 implements Comparable {
@@ -69,6 +71,9 @@
     public int overlapCount = 0;
     public int column = 0;
 
+    /** Minutes in a day; 23:59 is minute 1439 and 24:00 is the end-of-day marker 1440. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Orders by the millis that parseMillisUtc derives from startDate read with dateFormat; returns
      * only -1, 0 or 1.
@@ -176,42 +181,113 @@
     }
 
     /**
-     * Reads endTime as HH:mm, with characters 0-1 as hours and 3-4 as minutes, so 09:30 gives 9 *
-     * 60 + 30 = 570. Null gives 0. Shorter text throws StringIndexOutOfBoundsException, and
-     * non-digits throw NumberFormatException.
+     * Reads endTime as a time of day and returns minutes after midnight, so 09:30, 9:30 and
+     * 9:30 AM all give 9 * 60 + 30 = 570, 9:30 PM gives 1290 and 24:00 gives 1440. Null gives 0.
+     * Text that is not a time of day throws NumberFormatException; parseMinutesOfDay lists the
+     * accepted forms.
      */
     public int endMinutes() {
         int endMinutes = 0;
         if (endTime != null) {
-            endMinutes = Integer.parseInt(this.endTime
-                    .substring(0, 2)) * 60
-                    + Integer.parseInt(this.endTime
-                    .substring(3, 5));
+            endMinutes = requireMinutesOfDay(this.endTime);
         }
         return endMinutes;
     }
 
     /**
-     * Same parsing as endMinutes, applied to startTime; both 00:00 and null give 0.
+     * Same parsing as endMinutes, applied to startTime; 00:00, 12:00 AM and null all give 0.
      */
     public int startMinutes() {
         int startMinutes = 0;
         if (this.startTime != null) {
-            startMinutes = Integer.parseInt(this.startTime
-                    .substring(0, 2)) * 60
-                    + Integer.parseInt(this.startTime
-                    .substring(3, 5));
+            startMinutes = requireMinutesOfDay(this.startTime);
         }
         return startMinutes;
     }
 
     /**
-     * Sets allDay only for exactly 00:00 to 23:59 and never clears it; both times must be
-     * non-null.
+     * Sets allDay only when startTime is midnight and endTime is 23:59, in any form that
+     * parseMinutesOfDay accepts (for example 0:00 to 11:59 PM), and never clears it. Text that
+     * is not a time of day leaves allDay unchanged; both times must be non-null.
      */
     public void markAllDay() {
-        if (startTime.equals("00:00") && endTime.equals("23:59")) {
+        if (parseMinutesOfDay(startTime) == 0
+                && parseMinutesOfDay(endTime) == MINUTES_PER_DAY - 1) {
             allDay = true;
         }
     }
+
+    /**
+     * Like parseMinutesOfDay, but throws NumberFormatException quoting the text when it is not
+     * a time of day.
+     */
+    private static int requireMinutesOfDay(String text) {
+        int minutes = parseMinutesOfDay(text);
+        if (minutes < 0) {
+            throw new NumberFormatException("Not a time of day: \"" + text + "\"");
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts a time of day to minutes after midnight, or returns -1 when the text is not a
+     * time. Accepts H:mm and HH:mm, an optional :ss part that must be 00-59 and is ignored, and
+     * an optional AM or PM suffix in any case, with or without a space before it. Without a
+     * suffix the hour must be 0-23, or the text must be exactly 24:00, which gives 1440. With a
+     * suffix the hour must be 1-12; 12 AM is midnight and 12 PM is noon. Minutes must be 00-59.
+     */
+    private static int parseMinutesOfDay(String text) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int meridiem = 0;
+        if (value.endsWith("AM")) {
+            meridiem = 1;
+        } else if (value.endsWith("PM")) {
+            meridiem = 2;
+        }
+        if (meridiem != 0) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (meridiem != 0) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        } else if (hour == 24) {
+            return (minute == 0 && second == 0) ? MINUTES_PER_DAY : -1;
+        } else if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads between minLength and maxLength ASCII digits, without sign; returns -1 otherwise.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
